Every method in this class builds its total by running its own loop over i = 1..100, even though the class header and most inline comments already give that total as a closed form. The same four loop lines appear in every method with only the two coefficients changed, and the term range is written out as a literal bound each time. Each method should get its total from one shared, documented calculation instead. Every method must still return exactly the value it returns today, and the existing explanatory comments should stay correct.

Each public method here follows the same pattern. It sets `sum` to zero, runs `for (int i = 1; i < 101; i++)` and adds `(i * a) + b`, or `i + b` when the slope is 1, then returns `sum % m == 0 ? sum / d : sum`. The class header says the total always equals a*5050 + 100*b, and comments such as "Over i = 1..100 the terms add to 6*5050 + 100*43 = 34600" repeat that. So the code loops a hundred times per call to get a number that the documentation already states in one expression.

The weakness is duplication more than speed. A hundred additions cost very little. What is awkward is that the summation rule is written out once per method, with the bound 101 as a bare literal in each copy. That rule is the one idea all the methods share. If the range ever changed, every loop would have to change by hand. A reader also has to confirm, method by method, that each loop really is the same shape, for example that none of them starts at 0 or uses `<=`. The closed form in the header is only a claim about those loops, and nothing in the code ties the two together.

I want a single private static helper, `sumTerms(int slope, int offset)`, that returns `slope * INDEX_SUM + TERM_COUNT * offset`. It sits next to two private constants. `TERM_COUNT` is 100. `INDEX_SUM` is `TERM_COUNT * (TERM_COUNT + 1) / 2`, which works out to 5050. Every method body then opens with `int sum = sumTerms(a, b);` in place of the four loop lines. The coefficients come straight from the `sum +=` line each method has today. The header's formula becomes the code itself.

I thought about keeping a loop inside the helper, so the helper iterates once for all callers. That would remove the duplication, but it would keep a loop whose result the header already states exactly. The closed form is exact for these integer coefficients, so there is nothing to approximate. The loop and the formula give the same number for every slope and offset the methods use, and arithmetic, not iteration, shows it.

I also thought about a second helper for the final test, something like `divideIfMultiple(total, modulus, divisor)`, so that each method would shrink to one return line. I am not doing that now. The return lines are already one line each, and they sit directly under the comments that explain each method's particular outcome: "leaves 2 mod 4 and is returned undivided", "truncates to 11533", and so on. Those comments read naturally against the written-out ternary. The repeated logic that matters is the summation, so that is where the change goes.

Overflow needs a check, because the helper multiplies rather than adds step by step. The largest coefficients in the file are slope 10 and offset 50. That gives at most 10 * 5050 + 100 * 50 = 55500, far inside int range, and the same bound holds for the loops today. The helper's arithmetic therefore matches the loop's int arithmetic exactly. `INDEX_SUM` is a compile-time constant, so `TERM_COUNT * (TERM_COUNT + 1) / 2` is folded to 5050. Its integer division is exact, because one of n and n + 1 is always even.

Take `sumTerms6x43Mod5Div3`. Today the loop reaches 34600. That is a multiple of 5, and 34600 / 3 truncates to 11533. With the helper, `sumTerms(6, 43)` is 6 * 5050 + 100 * 43 = 30300 + 4300 = 34600, and the unchanged return line still gives 11533. For `sumTerms5x11Mod4Div4` the loop gives 26350. That leaves 2 mod 4, so the method returns 26350 unchanged. The helper gives 25250 + 1100 = 26350, and the same branch is taken.

The slope-1 methods, such as `sumTerms1x16Mod9Div2`, write the term as `i + b` with no multiplication. They map to `sumTerms(1, 16)`, which is 5050 + 1600 = 6650, matching the comment "6650 leaves 8 mod 9". I have to read the offset from each `sum +=` line and not trust the method name blindly. In this file the name and the loop always agree, but the loop line is what actually sets today's result.

Two methods carry a comment between `int sum = 0;` and the loop. In `sumTerms6x43Mod5Div3` the comment states the closed-form total. In `sumTerms6x42Mod6Div2` it says the method shares terms with `sumTerms6x42Mod8Div5`. Both statements stay true. I keep each comment directly above the new `int sum = sumTerms(...)` line so it still describes the value being computed. No other inline comment mentions the loop as such. They talk about totals and remainders, so they all stay accurate.

The class header does need correcting. It says "A loop accumulates a*i + b for i = 1..100". After this change that is false, so I rewrite the sentence to say each method takes the sum from a shared closed form. The header also says "Nothing is shared between methods, so they may be called in any order". Strictly, the methods now share a helper. The helper is stateless, though, so the point about ordering still holds. I reword it to "No state is shared between methods" so it stays precise.

The public surface does not change. Every public method keeps its name, its `final` modifier, its `int` return type and its exact return value. `$stable` stays as it is. The new helper and constants are private, so nothing outside the class can come to depend on them. Nothing outside this file calls these methods by name, as far as I know. Even if something did, it would see identical results.

The helper's parameter names, `slope` and `offset`, follow the header's description of each term as a*i + b. The name `sumTerms` matches the prefix every public method already uses, which keeps it readable. It cannot clash with them, because they all take no arguments and carry longer names. I document the identity in the helper's Javadoc so that the claim in the header now points at real code.

A test should pin every public method to the value its comment states, and to the computed value for the few methods without a comment. That includes the truncating cases 11533, 14566, 13866, 4062, 1637 and 7733, and the pass-through cases such as 26350, 31300 and 36850. It is also worth checking `sumTerms(a, b)` against a literal loop for the whole coefficient range that appears in the file, slopes 1 through 10 and offsets 10 through 50. That shows the closed form and the old iteration agree.

Beyond those per-method values, nothing needs to be kept in step. The rewrite touches only the start of each body and the class header, adds the helper and its two constants, and every return line stays as it is. Because all the methods follow one template, the change covers the whole file evenly and leaves no method on the old loop.

@@ -1,8 +1,9 @@
 /*
- * Groups stateless int methods that each compute a fixed value. A loop accumulates a*i + b for i =
- * 1..100, a total that always equals a*5050 + 100*b. A final test returns the total divided by one
- * constant when another constant divides it evenly, and the total unchanged otherwise. Nothing is
- * shared between methods, so they may be called in any order. Division truncates, so a divisor
+ * Groups stateless int methods that each compute a fixed value. Each method takes the sum of
+ * a*i + b for i = 1..100 from a shared closed form, a*5050 + 100*b, instead of looping over the
+ * terms. A final test returns the total divided by one constant when another constant divides it
+ * evenly, and the total unchanged otherwise. No state is shared between methods, so they may be
+ * called in any order. Division truncates, so a divisor
  * that does not divide the total drops the remainder.
  */
 package com.norbelia.fix;
@@ -11,424 +12,294 @@
 
     public static final int $stable = 0;
 
+    /** Number of terms every method adds up, for i = 1..TERM_COUNT. */
+    private static final int TERM_COUNT = 100;
+
+    /** Sum of i over 1..TERM_COUNT, the factor each slope is multiplied by. */
+    private static final int INDEX_SUM = TERM_COUNT * (TERM_COUNT + 1) / 2;
+
+    /**
+     * Returns the sum of slope*i + offset for i = 1..TERM_COUNT without iterating. The sum equals
+     * slope*INDEX_SUM + TERM_COUNT*offset exactly.
+     */
+    private static int sumTerms(int slope, int offset) {
+        return slope * INDEX_SUM + TERM_COUNT * offset;
+    }
+
     public final int sumTerms6x43Mod5Div3() {
-        int sum = 0;
         // Over i = 1..100 the terms add to 6*5050 + 100*43 = 34600.
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 6) + 43;
-        }
+        int sum = sumTerms(6, 43);
         // 34600 is a multiple of 5; 34600 / 3 truncates to 11533.
         return sum % 5 == 0 ? sum / 3 : sum;
     }
 
     public final int sumTerms5x11Mod4Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 5) + 11;
-        }
+        int sum = sumTerms(5, 11);
         // 26350 leaves 2 mod 4 and is returned undivided.
         return sum % 4 == 0 ? sum / 4 : sum;
     }
 
     public final int sumTerms4x14Mod2Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 4) + 14;
-        }
+        int sum = sumTerms(4, 14);
         // 21600 is even, so the result is 10800.
         return sum % 2 == 0 ? sum / 2 : sum;
     }
 
     public final int sumTerms6x10Mod9Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 6) + 10;
-        }
+        int sum = sumTerms(6, 10);
         // 31300 leaves 7 mod 9, so the total comes back as is.
         return sum % 9 == 0 ? sum / 2 : sum;
     }
 
     public final int sumTerms9x19Mod10Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 9) + 19;
-        }
+        int sum = sumTerms(9, 19);
         // 47350 is a multiple of 10, giving 9470.
         return sum % 10 == 0 ? sum / 5 : sum;
     }
 
     public final int sumTerms7x32Mod6Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 7) + 32;
-        }
+        int sum = sumTerms(7, 32);
         // 38550 is a multiple of 6, giving 12850.
         return sum % 6 == 0 ? sum / 3 : sum;
     }
 
     public final int sumTerms2x50Mod8Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 2) + 50;
-        }
+        int sum = sumTerms(2, 50);
         // 15100 leaves 4 mod 8 and is returned unchanged.
         return sum % 8 == 0 ? sum / 5 : sum;
     }
 
     public final int sumTerms8x33Mod4Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 8) + 33;
-        }
+        int sum = sumTerms(8, 33);
         // 43700 is divisible by 4; 43700 / 3 truncates to 14566.
         return sum % 4 == 0 ? sum / 3 : sum;
     }
 
     public final int sumTerms2x10Mod7Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 2) + 10;
-        }
+        int sum = sumTerms(2, 10);
         // 11100 leaves 5 mod 7, so no division happens.
         return sum % 7 == 0 ? sum / 3 : sum;
     }
 
     public final int sumTerms9x10Mod10Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 9) + 10;
-        }
+        int sum = sumTerms(9, 10);
         // 46450 is a multiple of 10, giving 9290.
         return sum % 10 == 0 ? sum / 5 : sum;
     }
 
     public final int sumTerms1x16Mod9Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i + 16;
-        }
+        int sum = sumTerms(1, 16);
         // 6650 leaves 8 mod 9 and is returned as is.
         return sum % 9 == 0 ? sum / 2 : sum;
     }
 
     public final int sumTerms10x18Mod2Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 10) + 18;
-        }
+        int sum = sumTerms(10, 18);
         // 52300 is even, so this returns 13075.
         return sum % 2 == 0 ? sum / 4 : sum;
     }
 
     public final int sumTerms4x30Mod8Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 4) + 30;
-        }
+        int sum = sumTerms(4, 30);
         // 23200 is a multiple of 8; 23200 / 3 truncates to 7733.
         return sum % 8 == 0 ? sum / 3 : sum;
     }
 
     public final int sumTerms6x42Mod8Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 6) + 42;
-        }
+        int sum = sumTerms(6, 42);
         // 34500 leaves 4 mod 8, so the total is returned.
         return sum % 8 == 0 ? sum / 5 : sum;
     }
 
     public final int sumTerms4x33Mod3Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 4) + 33;
-        }
+        int sum = sumTerms(4, 33);
         return sum % 3 == 0 ? sum / 2 : sum;
     }
 
     public final int sumTerms5x46Mod9Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 5) + 46;
-        }
+        int sum = sumTerms(5, 46);
         // 29850 leaves 6 mod 9 and comes back undivided.
         return sum % 9 == 0 ? sum / 4 : sum;
     }
 
     public final int sumTerms4x40Mod7Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 4) + 40;
-        }
+        int sum = sumTerms(4, 40);
         return sum % 7 == 0 ? sum / 5 : sum;
     }
 
     public final int sumTerms6x30Mod2Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 6) + 30;
-        }
+        int sum = sumTerms(6, 30);
         // 33300 is even, giving 16650.
         return sum % 2 == 0 ? sum / 2 : sum;
     }
 
     public final int sumTerms9x48Mod3Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 9) + 48;
-        }
+        int sum = sumTerms(9, 48);
         // 50250 is a multiple of 3, giving 10050.
         return sum % 3 == 0 ? sum / 5 : sum;
     }
 
     public final int sumTerms8x12Mod10Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 8) + 12;
-        }
+        int sum = sumTerms(8, 12);
         // 41600 is a multiple of 10; 41600 / 3 truncates to 13866.
         return sum % 10 == 0 ? sum / 3 : sum;
     }
 
     public final int sumTerms10x14Mod2Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 10) + 14;
-        }
+        int sum = sumTerms(10, 14);
         return sum % 2 == 0 ? sum / 3 : sum;
     }
 
     public final int sumTerms3x11Mod5Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 3) + 11;
-        }
+        int sum = sumTerms(3, 11);
         // 16250 is a multiple of 5; 16250 / 4 truncates to 4062.
         return sum % 5 == 0 ? sum / 4 : sum;
     }
 
     public final int sumTerms8x27Mod5Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 8) + 27;
-        }
+        int sum = sumTerms(8, 27);
         return sum % 5 == 0 ? sum / 2 : sum;
     }
 
     public final int sumTerms4x20Mod7Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 4) + 20;
-        }
+        int sum = sumTerms(4, 20);
         // 22200 leaves 3 mod 7 and is returned unchanged.
         return sum % 7 == 0 ? sum / 4 : sum;
     }
 
     public final int sumTerms9x39Mod2Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 9) + 39;
-        }
+        int sum = sumTerms(9, 39);
         // 49350 is even, so the result is 24675.
         return sum % 2 == 0 ? sum / 2 : sum;
     }
 
     public final int sumTerms2x16Mod7Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 2) + 16;
-        }
+        int sum = sumTerms(2, 16);
         return sum % 7 == 0 ? sum / 5 : sum;
     }
 
     public final int sumTerms8x10Mod4Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 8) + 10;
-        }
+        int sum = sumTerms(8, 10);
         // 41400 is divisible by 4, giving 8280.
         return sum % 4 == 0 ? sum / 5 : sum;
     }
 
     public final int sumTerms6x26Mod10Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 6) + 26;
-        }
+        int sum = sumTerms(6, 26);
         return sum % 10 == 0 ? sum / 4 : sum;
     }
 
     public final int sumTerms3x21Mod3Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 3) + 21;
-        }
+        int sum = sumTerms(3, 21);
         // 17250 is a multiple of 3, giving 3450.
         return sum % 3 == 0 ? sum / 5 : sum;
     }
 
     public final int sumTerms7x34Mod6Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 7) + 34;
-        }
+        int sum = sumTerms(7, 34);
         // 38750 leaves 2 mod 6, so it is returned as is.
         return sum % 6 == 0 ? sum / 2 : sum;
     }
 
     public final int sumTerms1x15Mod2Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i + 15;
-        }
+        int sum = sumTerms(1, 15);
         // 6550 is even; 6550 / 4 truncates to 1637.
         return sum % 2 == 0 ? sum / 4 : sum;
     }
 
     public final int sumTerms3x17Mod6Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 3) + 17;
-        }
+        int sum = sumTerms(3, 17);
         return sum % 6 == 0 ? sum / 5 : sum;
     }
 
     public final int sumTerms6x50Mod5Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 6) + 50;
-        }
+        int sum = sumTerms(6, 50);
         // 35300 is a multiple of 5, giving 8825.
         return sum % 5 == 0 ? sum / 4 : sum;
     }
 
     public final int sumTerms1x43Mod3Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i + 43;
-        }
+        int sum = sumTerms(1, 43);
         // 9350 leaves 2 mod 3 and comes back undivided.
         return sum % 3 == 0 ? sum / 2 : sum;
     }
 
     public final int sumTerms10x28Mod4Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 10) + 28;
-        }
+        int sum = sumTerms(10, 28);
         // 53300 is divisible by 4, and the divisor is also 4, so the result is 13325.
         return sum % 4 == 0 ? sum / 4 : sum;
     }
 
     public final int sumTerms3x25Mod5Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 3) + 25;
-        }
+        int sum = sumTerms(3, 25);
         return sum % 5 == 0 ? sum / 3 : sum;
     }
 
     public final int sumTerms2x15Mod2Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 2) + 15;
-        }
+        int sum = sumTerms(2, 15);
         // 11600 is even, giving 2900.
         return sum % 2 == 0 ? sum / 4 : sum;
     }
 
     public final int sumTerms1x41Mod10Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i + 41;
-        }
+        int sum = sumTerms(1, 41);
         // 9150 is a multiple of 10, giving 1830.
         return sum % 10 == 0 ? sum / 5 : sum;
     }
 
     public final int sumTerms3x33Mod6Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 3) + 33;
-        }
+        int sum = sumTerms(3, 33);
         return sum % 6 == 0 ? sum / 3 : sum;
     }
 
     public final int sumTerms9x45Mod10Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 9) + 45;
-        }
+        int sum = sumTerms(9, 45);
         return sum % 10 == 0 ? sum / 5 : sum;
     }
 
     public final int sumTerms6x42Mod6Div2() {
-        int sum = 0;
         // Same terms as sumTerms6x42Mod8Div5, so the total is again 34500.
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 6) + 42;
-        }
+        int sum = sumTerms(6, 42);
         // Unlike that method's test, 34500 is a multiple of 6 here, so this returns 17250.
         return sum % 6 == 0 ? sum / 2 : sum;
     }
 
     public final int sumTerms10x45Mod9Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 10) + 45;
-        }
+        int sum = sumTerms(10, 45);
         // 55000 leaves 1 mod 9 and is returned unchanged.
         return sum % 9 == 0 ? sum / 4 : sum;
     }
 
     public final int sumTerms5x13Mod10Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 5) + 13;
-        }
+        int sum = sumTerms(5, 13);
         return sum % 10 == 0 ? sum / 2 : sum;
     }
 
     public final int sumTerms6x24Mod3Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 6) + 24;
-        }
+        int sum = sumTerms(6, 24);
         // 32700 is a multiple of 3, giving 8175.
         return sum % 3 == 0 ? sum / 4 : sum;
     }
 
     public final int sumTerms10x14Mod4Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 10) + 14;
-        }
+        int sum = sumTerms(10, 14);
         // 51900 is divisible by 4, giving 12975.
         return sum % 4 == 0 ? sum / 4 : sum;
     }
 
     public final int sumTerms7x49Mod3Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 7) + 49;
-        }
+        int sum = sumTerms(7, 49);
         // 40250 leaves 2 mod 3, so the total is returned.
         return sum % 3 == 0 ? sum / 2 : sum;
     }
 
     public final int sumTerms5x34Mod5Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 5) + 34;
-        }
+        int sum = sumTerms(5, 34);
         return sum % 5 == 0 ? sum / 3 : sum;
     }
 
     public final int sumTerms7x15Mod8Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 7) + 15;
-        }
+        int sum = sumTerms(7, 15);
         // 36850 leaves 2 mod 8 and comes back undivided.
         return sum % 8 == 0 ? sum / 4 : sum;
     }
